Registration tests only check a refused phone number in one place: a new registration from the pre-login page. Binding a phone from the member page, for a guest or for a registered member without a phone, is never tried with a number someone else already holds. Nothing checks that such a refusal leaves the account unchanged and the number with its holder. Some successful paths also stop short: the stored password and the bound flag after registering are not checked, and the phone-length test never deletes a digit again. Close these gaps and share the refusal steps.

The suite covers the main paths well. It tests registering by phone and SMS code from the pre-login page, binding a phone to a guest, and binding a phone to a registered member whose `mobileBound` flag is cleared. Only one test covers a refusal. `showsServerRefusalOfPhoneAlreadyRegistered` gives 0912000002 to player02 through `StandInAccounts.bindPhone`. It opens `Screens.register()` and asks for a code. It accepts the confirmation dialog, waits for the dialog titled "此手機號碼已註冊，請直接登入", and checks that the code field stays disabled. That covers only the pre-login entry. The header comment says the same RegisterActivity binds a phone when opened from the member page, and in that mode nothing is tried against a number that is already taken.

A binding that is wrongly accepted would do more damage than a wrongly accepted registration. The guest test shows why. A successful guest binding removes the guest's account on the server, since `member(guest)` becomes null. If the app or the server let a taken number through, one number could end up on two members, or a guest could be turned into someone else's number. So I want one test per binding entry: the unbound member, and the guest. Each must show the refusal, and each must show that afterwards the member, the signed-in profile and the earlier holder of the number are all unchanged.

The refusal steps are the same every time: type the phone, tap `bt_register_send_sms`, accept the first dialog whatever its title, wait for the refusal dialog, and check that `et_register_verification_code_input` is still disabled. Writing these out three times would be a mistake, so they go into one static helper next to `sendCode` and `registerUntilContacts`. That helper is the mirror of `sendCode`. `sendCode` waits for the code field to become enabled, and the new helper checks that it stays off. The refusal text becomes a constant of the test class, so every caller waits on exactly the same text. The existing refusal test then calls the helper. It still makes every check it made before: the same confirmation press, the same exact-text wait, the same disabled-field assertion.

I considered a looser predicate for the refusal in binding mode, accepting any second dialog. The current lines suggest that is risky. `Screens.dialog(t -> true)` is what accepts the confirmation dialog, and a second call with the same predicate might find that dialog again instead of the refusal. The exact text is the only clear sign of a refusal in the current lines. The server-side check is probably the same one for a code request in either mode, so I use the same message in both binding tests. If binding mode turns out to word its refusal differently, these tests will show that clearly.

I also looked at a recovery test: after a refusal, type a different number, send again, and finish registering. Nothing in the current lines says what confirming the refusal dialog does. Its text tells the user to log in instead, so confirming may well close RegisterActivity. If the dialog stays open, a later `Screens.dialog(t -> true)` inside `sendCode` might pick it up instead of the new confirmation. Either way that test would rest on behaviour I can only guess at, so I leave it out.

The guest sign-in steps are the preload screen, a tap on `preload_btn_free`, and `Screens.next` to the lobby. Both guest tests need them, so they go into a small static helper that returns the lobby. The guest-binding test then reads the guest's name from `ProfileKeys.account` exactly as before and keeps its `@guest` check. `PreloadActivity` is still used inside the helper, so its import stays.

For the unbound member, the new test repeats the setup of the existing binding test with its own account, "unbound08", and its own number, 0912000008, which it first gives to player02. After the refusal it checks three things. `member.mobileBound` is still false. `ProfileKeys.isAuthMobile` is still false in the app's model. `StandInAccounts.phoneOf(player02)` is still "886912000008". That last value follows the rule spelled out in the first test: "0912000001" is stored as "886" followed by "912000001". So `bindPhone(…, "886", "0912000008")` should be stored as "886912000008", the same way `sendCode` passes the local form and the country code separately.

For the guest, the new test gives 0912000009 to player02, signs in through the helper, remembers the guest name and asks for a code from the member page. Afterwards `ProfileKeys.account` must still equal the guest name, and `member(guest)` must still exist on the server. The existing guest test implies the guest is a server member before binding, since it asserts the guest is gone afterwards, so asserting it is still there after a refusal is probably sound. player02 must also still hold "886912000009".

The successful paths also have weak spots. The first test checks that "newbie01" exists and has the right phone. It does not check the password that `registerUntilContacts` typed into both password fields, and it does not check that the new member counts as phone-bound. It also never checks which account the app signed in with on reaching the lobby. I add an assertion that `member.password` is "qwer5678", which mirrors the guest test's check of "zxcv3579". I also assert that `member.mobileBound` is true, and that `ProfileKeys.account` reads "newbie01" once `NewMainActivity` is reached. The guest test gets the same `mobileBound` check next to its phone assertion, matching what the unbound-member test already asserts after binding. These are all extra checks, and none of the existing ones change.

The length test checks one direction only. With the present lines, typing "9" leaves `bt_register_send_sms` disabled and typing "91" enables it. It never checks that shortening the number back to "9" turns the button off again. A listener that only ever enables the button would pass today. The sharpened test types "9", "91" and then "9" again, and expects disabled, enabled, disabled. It also checks that the code field is disabled the whole time, because no code has been requested. That matches the premise `sendCode` relies on, that the field becomes enabled only after a send goes through.

Each new test uses a phone of its own, 0912000008 and 0912000009. That keeps the rule stated in the first test, and the numbers do not clash with those used here or by the profile and roster tests, 0912000077 and 0912000019.

The shared helpers keep their names and signatures. `sendCode(register, "0912000077")` and `registerUntilContacts("0912000019", "newbie19", "qwer1919")` work exactly as they do now. The new refusal helper is static and package-visible like the others, so sibling tests can use it later. The class comments are updated to say that refusals are now checked in both entry modes and that there is a new shared refusal helper. No import is needed: every call used is already in the file, and the class already uses `assertEquals(null, …)`.

What the new tests pin down is this. A refusal in binding mode shows the same message as in pre-login mode. A refused binding changes nothing for the guest, for the unbound member, or for the member who holds the number. A successful registration stores the chosen password, marks the member as phone-bound and signs the app in under that account. The send button follows the phone length in both directions.

@@ -2,9 +2,10 @@
  * Drives registration through the real activities against AppRun's StandIn. The path runs from
  * phone and SMS code on RegisterActivity, to account and password on ProfileActivity, then to
  * RosterImportActivity and the lobby. The same RegisterActivity also binds a phone to a guest or
- * an unbound member, when opened from the member page instead of the pre-login page. The static
- * helpers sendCode, registerUntilContacts and bindPhoneFromMemberPage are shared with
- * ProfileActivityTest and RosterImportActivityTest.
+ * an unbound member, when opened from the member page instead of the pre-login page. A phone
+ * someone already holds is refused in both modes, and a refused binding leaves the account as it
+ * was. The static helpers sendCode, refuseCode, registerUntilContacts, signInAsGuest and
+ * bindPhoneFromMemberPage are shared with ProfileActivityTest and RosterImportActivityTest.
  */
 package sgt.o8app.ui.login;
 
@@ -38,10 +39,13 @@
 import static sgt.o8app.ui.login.Screens.click;
 import static sgt.o8app.ui.login.Screens.type;
 
-/** Registering by phone and SMS code from the pre-login page, and binding a phone to a guest account. */
+/** Registering by phone and SMS code from the pre-login page, binding a phone to a guest or unbound account, and refusals of taken phones. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest
 {
+    /** The title of the dialog the server's refusal of a phone already registered shows. */
+    static final String PHONE_TAKEN = "此手機號碼已註冊，請直接登入";
+
     @Test
     public void registersByPhoneAndCodeThenChoosesAccountAndReachesLobby() throws Exception
     {
@@ -56,16 +60,19 @@
         // The phone is stored with its country code and without the leading zero: "0912000001"
         // becomes "886" followed by "912000001".
         assertEquals("886912000001", StandInAccounts.phoneOf(member));
+        // The password typed twice on ProfileActivity is the one stored, the phone counts as
+        // bound, and the lobby is signed in under the account just chosen.
+        assertEquals("qwer5678", member.password);
+        assertTrue(member.mobileBound);
+        assertEquals("newbie01", ModelHelper.getString(GlobalModel.ProfileKeys.account));
     }
 
     @Test
     public void bindsPhoneOfGuestAndGivesItAccountAndPassword() throws Exception
     {
-        PreloadActivity preload = Screens.preload();
-        // The free button signs in as a guest, whose account name the app keeps under
-        // ProfileKeys.account with the "@guest" suffix checked below.
-        click(preload, R.id.preload_btn_free);
-        NewMainActivity lobby = Screens.next(preload, NewMainActivity.class);
+        // The guest's account name is kept under ProfileKeys.account with the "@guest" suffix
+        // checked below.
+        NewMainActivity lobby = signInAsGuest();
         String guest = ModelHelper.getString(GlobalModel.ProfileKeys.account);
         assertTrue(guest, guest.endsWith("@guest"));
         RegisterActivity register = bindPhoneFromMemberPage(lobby);
@@ -89,6 +96,7 @@
         assertNotNull(member);
         assertEquals("zxcv3579", member.password);
         assertEquals("886912000003", StandInAccounts.phoneOf(member));
+        assertTrue(member.mobileBound);
         // Binding the phone, account and password to bound03 leaves no account under the guest's
         // name.
         assertEquals(null, AppRun.standIn().member(guest));
@@ -123,16 +131,43 @@
         // player02 now holds 0912000002, so asking for a code for that number is refused.
         StandInAccounts.bindPhone(AppRun.standIn().member("player02"), "886", "0912000002");
         RegisterActivity register = Screens.register();
-        type(register, R.id.et_register_phone_input, "0912000002");
-        click(register, R.id.bt_register_send_sms);
-        // The first dialog is the number confirmation, accepted whatever its title; the refusal
-        // comes as a second dialog.
-        Screens.press(Screens.dialog(t -> true), R.id.btn_dialog_confirm);
-
-        Screens.dialog(t -> t.equals("此手機號碼已註冊，請直接登入"));
-        // The code field stays disabled after a refusal; sendCode waits on the same field being
-        // enabled in the success case.
-        assertFalse(register.findViewById(R.id.et_register_verification_code_input).isEnabled());
+        refuseCode(register, "0912000002");
+    }
+
+    @Test
+    public void showsServerRefusalWhenUnboundMemberBindsPhoneAlreadyRegistered() throws Exception
+    {
+        // player02 holds 0912000008, so the member page's binding is refused just as a new
+        // registration is, and the member stays without a phone.
+        StandInAccounts.bindPhone(AppRun.standIn().member("player02"), "886", "0912000008");
+        AppRun.standIn().addAccount("unbound08", "asdf8642", "未綁定八號", 1).mobileBound = false;
+        NewMainActivity lobby = AppRun.lobby("unbound08", "asdf8642");
+        RegisterActivity register = bindPhoneFromMemberPage(lobby);
+        refuseCode(register, "0912000008");
+
+        StandIn.Member member = AppRun.standIn().member("unbound08");
+        assertNotNull(member);
+        assertFalse(member.mobileBound);
+        assertFalse(ModelHelper.getBoolean(GlobalModel.ProfileKeys.isAuthMobile));
+        // The number stays with the member who held it before.
+        assertEquals("886912000008", StandInAccounts.phoneOf(AppRun.standIn().member("player02")));
+    }
+
+    @Test
+    public void showsServerRefusalWhenGuestBindsPhoneAlreadyRegistered() throws Exception
+    {
+        StandInAccounts.bindPhone(AppRun.standIn().member("player02"), "886", "0912000009");
+        NewMainActivity lobby = signInAsGuest();
+        String guest = ModelHelper.getString(GlobalModel.ProfileKeys.account);
+        assertTrue(guest, guest.endsWith("@guest"));
+        RegisterActivity register = bindPhoneFromMemberPage(lobby);
+        refuseCode(register, "0912000009");
+
+        // Unlike a binding that goes through, the refusal leaves the guest as it was: still
+        // signed in under its own name and still known to the server.
+        assertEquals(guest, ModelHelper.getString(GlobalModel.ProfileKeys.account));
+        assertNotNull(AppRun.standIn().member(guest));
+        assertEquals("886912000009", StandInAccounts.phoneOf(AppRun.standIn().member("player02")));
     }
 
     @Test
@@ -145,6 +180,11 @@
         assertFalse(register.findViewById(R.id.bt_register_send_sms).isEnabled());
         type(register, R.id.et_register_phone_input, "91");
         assertTrue(register.findViewById(R.id.bt_register_send_sms).isEnabled());
+        // Going back to one digit turns the button off again.
+        type(register, R.id.et_register_phone_input, "9");
+        assertFalse(register.findViewById(R.id.bt_register_send_sms).isEnabled());
+        // No code was asked for, so the code field stayed disabled throughout.
+        assertFalse(register.findViewById(R.id.et_register_verification_code_input).isEnabled());
     }
 
     /** The member page's account tab, opened from the lobby's head icon: its "bind phone" answer opens registration. */
@@ -182,6 +222,29 @@
         return Screens.next(profile, RosterImportActivity.class);
     }
 
+    /** Signs in as a guest from the pre-login page's free button, and returns the lobby it reaches. */
+    static NewMainActivity signInAsGuest() throws Exception
+    {
+        PreloadActivity preload = Screens.preload();
+        click(preload, R.id.preload_btn_free);
+        return Screens.next(preload, NewMainActivity.class);
+    }
+
+    /** Types a phone someone already holds, confirms the number, and waits for the server's refusal. */
+    static void refuseCode(RegisterActivity register, String phone) throws Exception
+    {
+        type(register, R.id.et_register_phone_input, phone);
+        click(register, R.id.bt_register_send_sms);
+        // The first dialog is the number confirmation, accepted whatever its title; the refusal
+        // comes as a second dialog.
+        Screens.press(Screens.dialog(t -> true), R.id.btn_dialog_confirm);
+
+        Screens.dialog(t -> t.equals(PHONE_TAKEN));
+        // The code field stays disabled after a refusal; sendCode waits on the same field being
+        // enabled in the success case.
+        assertFalse(register.findViewById(R.id.et_register_verification_code_input).isEnabled());
+    }
+
     /** Types the phone, confirms the number, and types the code that the stand-in "sent" to it. */
     static void sendCode(RegisterActivity register, String phone) throws Exception
     {
